A reason row keeps its checked flag to itself. It always starts unchecked, keeps its tick when a different reason is passed in at the same call site, and offers no way to preselect, clear or refuse a choice. Screens need to be able to own that selection and have the row draw exactly what they hold. Taps also count only on the small checkbox, which carries no label for accessibility services; the whole row should act as one labelled checkbox. Existing calls must keep compiling, start unchecked and report the same values as today.

The cause of the limitation is the line `var isChecked by remember { mutableStateOf(false) }`. The flag is created inside the composable, its initial value is a literal `false`, and the three parameters `reason`, `onChecked` and `showDivider` have no influence on it. The only outward path is `onChecked`, which fires after a toggle has already happened, so information flows out of the row but never into it.

That hurts as soon as a screen knows something about the selection that the row does not. A form that restores an earlier choice cannot show it, a "clear all" action cannot untick anything, and a screen that allows only a few reasons cannot refuse one more. In each case the caller's own record and the tick on screen drift apart, and neither side can correct the other.

The unkeyed `remember` adds a second way to drift. If a call site shows reason A, the user ticks it, and the same call site is then given reason B, the flag is still `true` and B appears ticked although nobody chose it. Keying the `remember` on `reason` would cover that one case, but it would also change what current callers get, and it would still not allow preselecting or refusing.

The standard answer in Compose is to hoist the state: one composable that takes the value and a change callback, and holds nothing itself. I want that to be an overload of `ReasonItem` with a required `checked` and a required `onCheckedChange`. The present signature stays exactly as it is and becomes a thin wrapper that owns the flag and delegates the drawing, so the layout exists only once.

I considered a single function with an optional nullable `checked`, where null would mean "keep the state yourself". That makes one composable behave in two modes, and a caller that passes a value but forgets the callback gets a row that never moves, with no complaint from the compiler. Two overloads make the choice explicit in the types. A call without arguments, or with a lambda as its second positional argument, can only match the old signature, because the new one demands a Boolean in that place.

The wrapper's handler deserves care. Today it ignores the incoming value, flips `isChecked` and sends the flipped value on. It would look tidier to assign the incoming value, but that value is computed from what was last composed. If two taps arrive before a recomposition, both could carry `true`, whereas the present handler reports `true` and then `false`. I therefore move the handler into the wrapper unchanged, together with a comment that explains why it ignores its argument.

The second part of the work is where the tap lands. At present only the `Checkbox` has a handler, and the surrounding `Row` has nothing but `fillMaxWidth()`. A user who taps the reason's name, which is the natural target in such a row, gets no reaction. The checkbox is also a separate accessibility node without any text of its own, so a screen reader announces a bare checkbox and leaves the user to connect it with the label.

Putting `toggleable` with `Role.Checkbox` on the `Row` solves both. The modifier merges the semantics of its descendants, so the label and the checked state belong to one node that is announced as a checkbox. The image has no content description and therefore contributes nothing to the announcement. I place `toggleable` after `fillMaxWidth()`, so that the full width of the row reacts.

The inner `Checkbox` must then give up its own handler. If it kept one, there would be a toggle nested inside a toggle: two focus stops for one choice, and two places that have to agree on the callback. Material 3 accepts null for `onCheckedChange` and then draws the box without making it interactive, which is exactly the display role it needs here. Its size modifier and colours are not touched, so the box should keep its space in the row.

Take a restored choice as an example. Under the present lines the caller has no argument for it, so the row is drawn with `false`, and the user's first tap reports `true`, although the caller already holds that reason as selected. With the new overload the caller passes `checked = true`, the box is ticked from the first frame, and the first tap calls `onCheckedChange(false)`. If the caller ignores that call, the row stays ticked, because it has no copy of its own to change.

An existing call with only `onChecked` behaves as follows. Today the first tap on the box sets the flag to `true` and reports `true`, and the second sets it to `false` and reports `false`. Afterwards the sequence is the same, but a tap on the icon or the label also counts. That is a visible difference for current screens, and it is wanted. If a caller wraps the row in its own clickable container, the row will now consume taps that used to reach the container, so that still has to be checked at the call sites.

A null `reason` stays allowed in both overloads, since the file's opening comment promises that such a row still renders with an empty label. In the new overload I give `reason` no default, because a caller that manages a selection should say which reason it is drawing. The opening comment also has to change: it claims that the checked state lives only inside the composable, which will be true of just one of the two overloads.

A Compose UI test should pin down four things. The old signature starts unchecked and reports `true` and then `false` over two taps on the label. The new overload with `checked = true` is shown as on, and remains on when the callback does nothing. Changing the passed value from `true` to `false` unticks the row without any callback. Finally, the merged semantics tree should contain exactly one toggleable node per row, carrying the reason's name, which guards against the inner box becoming interactive again.

@@ -1,10 +1,13 @@
 /*
  * Draws one selectable reason as a full-width row: an async-loaded icon on a tinted rounded
  * background, the reason's name, and a checkbox at the end, with an optional divider beneath. The
- * checked state lives only inside this composable, starts unchecked, and is reported outward
- * through onChecked after each toggle. Callers that need the selection must therefore collect it
- * from those callbacks, since nothing else exposes it. A null reason still renders, with an empty
- * label.
+ * whole row is one toggle, so a tap on the icon or the label counts the same as one on the box.
+ *
+ * There are two overloads. The one that takes checked holds no state: it draws the value it is
+ * given and asks for a change through onCheckedChange, so the caller owns the selection and can
+ * preselect, clear or refuse it. The one without checked keeps the flag itself, starts unchecked
+ * and reports each toggle through onChecked; its callers must collect the selection from those
+ * callbacks. A null reason still renders in both, with an empty label.
  */
 package app.help.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +47,12 @@
 
 import com.velrerel.helpmodule.core.data.model.newhelp.Reason
 
+/**
+ * A reason row that keeps its own checked flag, starting unchecked.
+ *
+ * [onChecked] receives the new value after each toggle. Use the overload taking `checked` when the
+ * selection has to be set, cleared or restored from outside.
+ */
 @Composable
 fun ReasonItem(
     reason: Reason? = null,
@@ -49,8 +60,36 @@
     showDivider: Boolean = true
 ) {
     // Remembered without keys, so the flag survives recompositions at this call site even if a
-    // different reason is passed in. No parameter can set or reset it from outside.
+    // different reason is passed in. No parameter of this overload can set or reset it.
     var isChecked by remember { mutableStateOf(false) }
+
+    ReasonItem(
+        reason = reason,
+        checked = isChecked,
+        // The value passed in is ignored. The handler flips the local flag itself and then sends
+        // the flipped value to onChecked, so the callback sees true on the first tap and false on
+        // the second, even if both taps arrive before a recomposition.
+        onCheckedChange = {
+            isChecked = !isChecked
+            onChecked.invoke(isChecked)
+        },
+        showDivider = showDivider
+    )
+}
+
+/**
+ * A reason row whose selection belongs to the caller.
+ *
+ * The row always draws [checked]. A tap only calls [onCheckedChange] with the opposite value; the
+ * tick moves when the caller passes that value back in, and stays put when it does not.
+ */
+@Composable
+fun ReasonItem(
+    reason: Reason?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    showDivider: Boolean = true
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,7 +97,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // One toggle for the whole row. It merges the semantics of its children, so
+            // accessibility services announce the label and the checked state together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,15 +138,11 @@
                 textAlign = TextAlign.Start
             )
 
-            // The value Checkbox passes in is ignored. The handler flips the local flag itself and
-            // then sends the flipped value to onChecked, so the callback sees true on the first
-            // tap and false on the second.
+            // Display only. The null handler leaves taps to the row, so the box is not a second
+            // toggle nested inside the first.
             Checkbox(
-                checked = isChecked,
-                onCheckedChange = {
-                    isChecked = !isChecked
-                    onChecked.invoke(isChecked)
-                },
+                checked = checked,
+                onCheckedChange = null,
                 modifier = Modifier.size(dimensionResource(DimenRes.checkboxSize)),
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(ColorRes2.checkboxChecked),
